When the home task page loses its view and gets a new one, it comes back empty. The orders, the blank page, the schedule and the banners that were on screen are gone until something delivers them again, and content that arrives while there is no view is lost. Couriers should see the page's last known content as soon as the view is back. Content that was hidden, reset or belonged to a session that has ended must not reappear, and ban information should not be shown again by itself. Behaviour while the view exists should stay as it is.

The fragment is a thin relay. Callbacks such as showOrderTasks, showSchedule and hideBanner go straight to taskViewController through a safe call, and the fragment keeps nothing of what passed through. The controller is therefore the only holder of the page content on this side. According to its own comment, the controller is set only in initViews and nulled in onDestroyView, so its lifetime is that of the view and not that of the fragment.

That difference matters because this fragment is used as a tab: the tab factory registers it by class name together with a bundle. A pager probably destroys the views of distant tabs while it keeps their fragment instances. Each time that happens, initViews attaches a fresh controller that has received nothing, and the courier looks at an empty page.

The file header says that onResume triggers a location-checked refresh, so orders normally come back after a location check and a request. The banners are worse off. They arrive in a ShowBannerBarEvent, and the header mentions only the new-user protect card as something requested when the view is created. Probably nobody posts the banner event again just because a tab was rebuilt.

Take a concrete sequence. The presenter calls showOrderTasks with three orders, the view is destroyed, and the view is created again. Today the three orders go to the first controller, that controller is dropped, and the second one gets only attachToPage, so it has no orders. With the new lines, the fragment also stores a call that carries a copy of the three orders, and initViews runs that call on the second controller right after attachToPage.

I want the memory in the fragment, because the fragment spans both controllers. Making the controller survive instead would be wrong, since it is attached to a specific root view and lifecycle. Asking the presenter to fetch again from initViews would add a request and still leave the gap during the wait. Writing the content to the instance state bundle would require the order and schedule types to be parcelable or serializable, and I would have to check that first.

For the shape of the memory, I considered one nullable field per kind of content. The trouble is order. showTaskList, showBlankPage and showOrderTasks all act on the list part of the page, and the last call probably decides what is visible. Separate fields lose that order, and I would have to guess it on replay. So PageContent keeps the latest call per PageArea in a LinkedHashMap, and remember removes the old entry before it inserts the new one. A repeated area thus moves to the end.

A second example shows why this matters. Suppose showOrderTasks arrives with two orders and showBlankPage follows. Today a new controller gets neither call. With the new lines it gets showOrderTasks with the two orders and then showBlankPage, which is the order the first controller saw, so it should end in the same state. If showOrderTasks arrives a second time after the blank page, its entry moves behind the blank page and the orders come last again.

The opposite callbacks have to forget. hideBanner drops the banner entry, hideSchedule drops the schedule entry, and hideTaskList drops both the list state and the orders. In hideTaskList the forgetting comes after refreshHome and directly before the controller call, so the memory follows the same order as the controller. resetState and onLogout with a non-null event clear everything. For resetState this is the cautious choice: I have to assume that it invalidates the content, and the worst result is a page that starts empty, as it does now.

A session that ends while the page has no view needs extra care. The logout callback may not reach the fragment at that moment, depending on how long it stays registered on the event bus. restoreContent therefore asks Transporter.isLogin() before it replays, and clears the memory when nobody is logged in. One case remains to be checked, which is a missed logout followed by a login to another account before the view returns.

Ban information stays out on purpose. hideSchedule ends a schedule and hideBanner ends a banner, but showForbidInfo has no such counterpart that I can use to forget it. Replaying it could show a ban that has already been lifted, and the call may well open a dialog, which would then pop up on every return to the tab. A short comment on showForbidInfo records this. The new-user protect card also needs no memory, since the header says it is requested when the view is created.

The stored orders must not share a list with the caller. showOrderTasks receives a MutableList, and the presenter or the controller may change it later. I take a snapshot with toList, and each replay hands out a fresh mutable copy, while the live controller still gets the very list that was passed in. The OrderTaskInfo objects inside are shared, which is acceptable because they are the same objects the page already displays.

Replay can also be re-entrant. The controller receives this fragment in attachToPage, so a replayed call may call back into the fragment, for example into hideTaskList, and that changes the map during the loop. replayOn therefore iterates over a copy of the stored calls. Each callback also updates the memory before it calls the controller, so a nested callback is recorded after the one that caused it.

Some existing comments become inaccurate and have to follow. The file header says that later callbacks do nothing, the field comment calls them no-ops, and the onDestroyView comment says they are ignored. They still touch no view, but the content ones now update the memory. That also closes a second gap: a showSchedule that arrives between two views is lost today, and now appears when the next view is attached. The cost is that replayed orders can be slightly out of date until the next showOrderTasks replaces them.

A test with a fake BannerView2 should pin down the replay order, including the case where showOrderTasks is repeated after showBlankPage. It should check that a hidden schedule, hidden banners and a hidden list do not return, that resetState and onLogout leave nothing to replay, and that a logged-out state clears the memory. It should also change the original list after showOrderTasks and confirm that the replayed orders are unaffected, and let the fake call hideTaskList during a replay without an exception.

@@ -4,7 +4,9 @@
  * BannerView2. injectMethod builds the presenter first, and onViewCreated then binds the layout,
  * creates the controller and asks for the new-user protect card. onResume triggers a
  * location-checked refresh and restarts the timer. onDestroyView tears down both collaborators and
- * drops the controller, so later callbacks do nothing. refreshHome posts bus events so other tabs
+ * drops the controller, so later callbacks reach no view. The callbacks that describe page content
+ * are remembered in PageContent and replayed when the next controller is attached, so a recreated
+ * view starts with the last known content. refreshHome posts bus events so other tabs
  * refresh alongside the task fetch.
  */
 package app.alignment.task
@@ -47,9 +49,14 @@
 class HomeTaskFragment : BaseFragment(), HomeContractView, HomeView {
     /**
      * Set only in initViews and nulled in onDestroyView; every use goes through ?., so calls
-     * before the view exists or after it is destroyed become no-ops.
+     * before the view exists or after it is destroyed reach no view.
      */
     private var taskViewController: BannerView2? = null
+    /**
+     * What the page shows, or would show if it had a view. It belongs to the fragment and not to
+     * the controller, so it outlives onDestroyView and can fill the next controller.
+     */
+    private val pageContent = PageContent()
     /**
      * Built in injectMethod and destroyed in onDestroyView, but the reference itself is kept after
      * destruction.
@@ -101,6 +108,8 @@
     }
 
     override fun resetState() {
+        // Content from before a reset must not come back with the next view.
+        pageContent.clear()
         taskViewController?.resetState()
     }
 
@@ -111,7 +120,8 @@
 
     /**
      * The controller and presenter are torn down before super runs, and the controller is nulled
-     * last so any callback arriving afterwards hits ?. and is ignored.
+     * last so any callback arriving afterwards hits ?. and touches no view. pageContent is kept on
+     * purpose, because initViews replays it when the view is created again.
      */
     override fun onDestroyView() {
         taskViewController?.onDestroyView()
@@ -159,10 +169,12 @@
     }
 
     override fun hideBanner() {
+        pageContent.forget(PageArea.BANNER)
         taskViewController?.hideBanner()
     }
 
     override fun showTaskList() {
+        pageContent.remember(PageArea.LIST_STATE) { it.showTaskList() }
         taskViewController?.showTaskList()
     }
 
@@ -193,7 +205,9 @@
         // A null event is ignored; otherwise the controller receives the banners the event already
         // downloaded.
         if (event != null) {
-            taskViewController?.showBanners(event.downLoadedBanners)
+            val banners = event.downLoadedBanners
+            pageContent.remember(PageArea.BANNER) { it.showBanners(banners) }
+            taskViewController?.showBanners(banners)
         }
     }
 
@@ -206,6 +220,8 @@
 
     override fun onLogout(event: LogoutEvent?) {
         if (event != null) {
+            // The next user must never see the content of this session.
+            pageContent.clear()
             taskViewController?.onLogout()
         }
     }
@@ -236,10 +252,12 @@
         // Hiding the list also runs a full refreshHome, including its bus posts, before the
         // controller hides it.
         refreshHome()
+        pageContent.forget(PageArea.LIST_STATE, PageArea.ORDER_TASKS)
         taskViewController?.hideTaskList()
     }
 
     override fun showBlankPage() {
+        pageContent.remember(PageArea.LIST_STATE) { it.showBlankPage() }
         taskViewController?.showBlankPage()
     }
 
@@ -261,17 +279,34 @@
         // The controller receives the host activity, this fragment, the root view and the
         // lifecycle, which lets it follow the page's lifecycle on its own.
         this.taskViewController?.attachToPage(activity, this, rootView, lifecycle)
+        // Replayed only after attachToPage, when the controller knows its page.
+        this.taskViewController?.let { restoreContent(it) }
+    }
+
+    /**
+     * Brings a freshly attached controller to the last known page content. The login check covers a
+     * session that ended while the page had no view and onLogout may not have arrived.
+     */
+    private fun restoreContent(controller: BannerView2) {
+        if (Transporter.isLogin()) {
+            pageContent.replayOn(controller)
+        } else {
+            pageContent.clear()
+        }
     }
 
     override fun showForbidInfo(forbidKnightInfo: ForbidKnightInfo) {
+        // Not remembered: no callback tells when a ban is over, so a replay could show an old one.
         taskViewController?.showForbidInfo(forbidKnightInfo)
     }
 
     override fun showSchedule(data: SchedulingAndRestrictionData?) {
+        pageContent.remember(PageArea.SCHEDULE) { it.showSchedule(data) }
         taskViewController?.showSchedule(data)
     }
 
     override fun hideSchedule() {
+        pageContent.forget(PageArea.SCHEDULE)
         taskViewController?.hideSchedule()
     }
 
@@ -288,6 +323,58 @@
     }
 
     override fun showOrderTasks(taskInfoList: MutableList<OrderTaskInfo>) {
+        // The caller may go on changing its list, so the remembered call works on a copy.
+        val snapshot = taskInfoList.toList()
+        pageContent.remember(PageArea.ORDER_TASKS) { it.showOrderTasks(snapshot.toMutableList()) }
         taskViewController?.showOrderTasks(taskInfoList)
     }
+
+    /**
+     * The parts of the page whose content is remembered. A newer call for an area replaces the
+     * older one.
+     */
+    private enum class PageArea {
+        /** Whether the task list or the blank page was asked for last. */
+        LIST_STATE,
+
+        /** The orders that fill the task list. */
+        ORDER_TASKS,
+
+        SCHEDULE,
+
+        BANNER
+    }
+
+    /**
+     * Keeps the latest display call of each PageArea so that it can be repeated on another
+     * controller. The stored calls get the controller as an argument and must not capture one.
+     */
+    private class PageContent {
+        private val calls = LinkedHashMap<PageArea, (BannerView2) -> Unit>()
+
+        /**
+         * Removes the old entry first, because LinkedHashMap would otherwise keep its position, and
+         * the replay has to follow the order in which the latest calls arrived.
+         */
+        fun remember(area: PageArea, call: (BannerView2) -> Unit) {
+            calls.remove(area)
+            calls[area] = call
+        }
+
+        fun forget(vararg areas: PageArea) {
+            areas.forEach { calls.remove(it) }
+        }
+
+        fun clear() {
+            calls.clear()
+        }
+
+        /**
+         * Iterates over a copy, because the controller may call back into the fragment and change
+         * the remembered calls during the replay.
+         */
+        fun replayOn(controller: BannerView2) {
+            calls.values.toList().forEach { call -> call(controller) }
+        }
+    }
 }
